Tapping a "your fat-loss group is great" praise (praisetype 1) does nothing today. The row gets a click listener whose handler is empty, and the group name is coloured blue but cannot be tapped. The adapter has no way of knowing which group screen to open, so the screen that hosts the list should be able to react to these taps, both on the row and on the group name. Screens that do not opt in must behave as they do now. A praise with an empty group name should also stop crashing the row.

The praise list builds two kinds of rows. Types 0 and 1 share the praise layout, and every other type uses the reply layout. For type 1 the sentence is made of the sender's name, a fixed phrase, the group name (`rcvgamename`) and a closing phrase. The name gets a blue colour span and a `GoUserInfoOnClick` span. The group name, bracketed by `groupstart` and `groupend`, only gets a blue `ForegroundColorSpan`. The row layout `parise_layout` is wired to `new GoGroupInfoOnClick(msg)`, but that class's `onClick` body is empty. So a user sees a blue group name that looks like the sender's name, which is a working link, and a row that reacts to nothing.

The cause is simple. The adapter only has the `PariseModel` and its own context. Nothing in this class says which activity shows a group or which extras that screen expects. Rather than guess at a group screen and its intent extras, I want to hand the decision to the host screen. The adapter then reports "this group praise was tapped" and the host decides what to open. This is an option the host can set. It is not behaviour baked into the adapter.

The shape I plan is a small public callback interface nested in the adapter, `OnGroupClickListener`, with one method that receives the `PariseModel`. A setter, `setOnGroupClickListener`, stores it, and a matching getter lets the host read it back. Passing the whole model rather than a single id keeps the adapter from choosing which field identifies a group. The host can read `rcvgamename` or whatever else it needs. The activity that builds this adapter uses the three-argument constructor with an empty list. That constructor stays exactly as it is, so existing code compiles and behaves the same until it opts in.

I also considered adding a listener argument to the constructor. That would change the one call site or force an overload for a purely optional thing. A setter fits better with how list adapters are usually configured after construction, and the setter can be called at any point. Because rows may already be on screen when the host sets or clears the listener, the setter calls `notifyDataSetChanged()`. That rebuilds the visible rows, so the group span appears or disappears to match.

`GoGroupInfoOnClick` already exists and is already the row listener for type 1. I will make it extend `ClickableSpan` while still implementing `View.OnClickListener`, the same pattern `GoUserInfoOnClick` uses. Both `ClickableSpan` and `View.OnClickListener` declare `onClick(View)`, so one body serves as the span callback and as the row listener. That body forwards to `mGroupClickListener.onGroupClick(pariseModel)` when a listener is set and does nothing otherwise. The class keeps its name and constructor, so the row wiring line stays as it is.

In the type 1 text I will add the clickable span over `groupstart` to `groupend`, next to the existing blue colour span. I only attach the clickable span when a listener is set. `ClickableSpan`'s default drawing underlines the text and applies the link colour, and `LinkMovementMethod` treats it as a tap target. Attaching it with no listener would make the group name look like a working link while still doing nothing, which is the awkwardness I am trying to remove. Without a listener the group name stays exactly as it is drawn today, a plain blue `ForegroundColorSpan`.

Adding a span over the group name exposes an existing edge case. `SpannableStringBuilder.setSpan` refuses a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` and throws an `IllegalArgumentException`. Today, if `rcvgamename` is an empty string, `groupstart` equals `groupend` and the existing blue colour span on that range already throws while the row is being built. My new span would fail the same way. So I wrap both group spans in a check that `groupend > groupstart`. With an empty group name the sentence becomes the sender, the fixed phrase and the closing phrase, with no group styling and no group tap target. The row itself still forwards taps to the listener. This is a visible difference from today: such a row now renders instead of throwing. The note names it for that reason. A null `rcvgamename` is a separate matter, since the `append` call itself would fail. I leave that alone because it is outside this feature.

Here is an example using the values the existing comment already uses. The sender is "Ann" and the group is "Run". `len` is 3, `groupstart` is 10, `groupend` is 13, and the full text ends with the 8-character closing phrase. Under the present lines the spans are blue plus user-info on 0 to 3, and blue on 10 to 13. A tap on "Run" falls through to nothing, and a tap on the row calls an empty method. Under the new lines, with a listener set, there is also a `GoGroupInfoOnClick` span on 10 to 13. A tap on "Run" or on the row calls `onGroupClick` with that model. Without a listener, the spans and taps are exactly as they are now.

For a second example, take an empty group name and the same sender. `groupstart` and `groupend` are both 10. Today the blue span on 10 to 10 throws inside `getView` and the list cannot draw that row. With the new check, neither group span is set. The sender's spans on 0 to 3 are still applied, and the text reads as the name followed by the two phrases.

The sender's name keeps working as before. Its `GoUserInfoOnClick` span is unchanged, and `LinkMovementMethod` is still installed on `reply_tv`. With two clickable spans in the same text, `LinkMovementMethod` picks the span under the touch offset, so name taps and group taps go to their own handlers. Type 0 rows are untouched. Their row click still opens the sender's profile, and they never create a `GoGroupInfoOnClick`. Reply-layout rows also still open the talk detail with `receiveid`.

Because the two layouts and their holders recycle, a praise-layout view first used for a type 1 row may later show a type 0 row. That is already safe. Each branch sets the text and the row listener afresh on every `getView`, so a stale group listener cannot survive on a type 0 row.

The class header comment currently says that row clicks on type 0 open the profile and that reply-layout rows open details. It says nothing about type 1. I will extend it to say that type 1 rows and their group name go to the optional group listener and do nothing without one. I will also give `GoGroupInfoOnClick` a short doc comment in the same style as the one on `GoUserInfoOnClick`.

A test should pin down several things. Without a listener, a type 1 row's text carries no `ClickableSpan` over the group range, and clicking `parise_layout` does nothing. With a listener, the text carries a `GoGroupInfoOnClick` span exactly over `groupstart` to `groupend`. Invoking that span, or clicking the row, calls `onGroupClick` once with the same `PariseModel` instance. An empty `rcvgamename` builds the row without throwing and leaves no span of zero length. Finally, setting the listener after the adapter has items notifies observers.

@@ -4,7 +4,9 @@
  * sentence. Every other type uses the reply row layout with ReplyListAdapter's holder and shows
  * the praised talk's text. In each sentence the sender's name is a ClickableSpan that opens their
  * profile. Row clicks on type 0 open that profile, and reply-layout rows open the talk's reply
- * details.
+ * details. Type 1 rows and the group name in their sentence are handed to an optional group click
+ * listener set by the host screen. Without one, tapping them does nothing and the group name is
+ * only coloured.
  */
 package com.ixrelin.aopayun.adapter;
 
@@ -36,12 +38,35 @@
 
 public class PariseListAdapter extends ArrayAdapter<PariseModel> {
 	private Context mContext;
+	// Receives taps on praise type 1 rows and on their group name. Null means such taps do nothing.
+	private OnGroupClickListener mGroupClickListener;
+
+	/**
+	 * Callback for taps on a praise of the receiver's group (praisetype 1). The adapter only knows
+	 * the praise itself, so the host screen decides which group screen to open.
+	 */
+	public interface OnGroupClickListener {
+		void onGroupClick(PariseModel pariseModel);
+	}
 
 
 	public PariseListAdapter(Context context, int textViewResourceId,
 			List<PariseModel> objects) {
 		super(context, textViewResourceId, objects);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets who handles taps on group praises, or null to ignore them again. Visible rows are rebuilt
+	 * so the group name becomes tappable, or stops being tappable, straight away.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.mGroupClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnGroupClickListener getOnGroupClickListener() {
+		return mGroupClickListener;
 	}
 
 	@Override
@@ -112,8 +137,18 @@
 				int len=msg.sndusername.length();
 				text.setSpan(new ForegroundColorSpan(Color.BLUE), 0, len,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text.setSpan(new ForegroundColorSpan(Color.BLUE), groupstart, groupend,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// An empty group name leaves nothing to colour or tap, and an exclusive span may
+				// not have zero length.
+				if (groupend > groupstart) {
+					text.setSpan(new ForegroundColorSpan(Color.BLUE), groupstart, groupend,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// The group name only becomes a link when someone listens, so it is never
+					// styled as a link that does nothing.
+					if (mGroupClickListener != null) {
+						text.setSpan(new GoGroupInfoOnClick(msg), groupstart, groupend,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
 				text.setSpan(new GoUserInfoOnClick(msg), 0, len,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				pHolder.reply_tv.setText(text);
@@ -206,7 +241,11 @@
 		}
 	}
 
-	class GoGroupInfoOnClick implements View.OnClickListener {
+	/**
+	 * Serves both as the group name's span and as the type 1 row listener, forwarding either tap to
+	 * the host's OnGroupClickListener. Without a listener a tap does nothing.
+	 */
+	class GoGroupInfoOnClick extends ClickableSpan implements View.OnClickListener {
 
 		private PariseModel pariseModel;
 
@@ -216,6 +255,9 @@
 
 		@Override
 		public void onClick(View view) {
+			if (mGroupClickListener != null) {
+				mGroupClickListener.onGroupClick(pariseModel);
+			}
 		}
 	}
 }
